The spot detail screen shows a share icon, an address line and a "more" button under the description, but none of them respond to a tap. Only the back arrow does anything. The description is also shown at whatever height the layout gives it, so a long text pushes the ticket list far down.

Wanted:
- Share sends the spot's name, address and description to another app.
- Tapping the address opens it in a map app.
- The description starts clipped to a few lines. The "more" button appears only when there is more text, and toggles between "查看更多" and "收起".
- The expanded state survives a rotation.

Right now initView looks up imgShare, txtAddress and txtBtnMore and never gives them a listener. onClick switches only on R.id.img_back and falls through to default for everything else. So the share icon, the address text and the btn_detail button are on screen and do nothing. The cause is simple: the click wiring was never done. The listener is already the activity itself, because the class implements View.OnClickListener and the back arrow uses setOnClickListener(this). Registering the other views the same way and adding cases to the existing switch fits the file better than anonymous listeners.

All three features depend on the spotDetail field. The CallBack fills it from element 0 of the returned list. Until that response arrives the field is null. If the request fails, or msgState is not 1, it stays null. So share and map must both check for null and show a short loading toast, instead of dereferencing it or sharing an empty text. ToastUtil.showMessage is already how the file reports problems, so I use it for these messages as well.

For sharing I build an ACTION_SEND intent of type text/plain. The name goes in as the subject. The body joins name, address and description with newlines, skipping parts that are empty. A small appendLine helper keeps that from producing stray blank lines. I wrap the intent in Intent.createChooser so the user always picks a target. On normal devices the chooser is always present, so this path needs no ActivityNotFoundException handling. The getters return what setText already accepts, probably plain Strings, which TextUtils.isEmpty and StringBuilder.append take directly.

For the address I use a geo:0,0?q= URI with the address run through Uri.encode. Most map apps understand that form, and it needs no coordinates, which the bean does not appear to expose. A device may have no map app at all, so I check resolveActivity against the package manager before starting the intent and show a toast otherwise. An empty getAddressAll gets its own toast, because opening a map with an empty query helps nobody.

The description toggle is the biggest piece. I keep a boolean describeExpanded and a constant of three collapsed lines. applyDescribeState sets maxLines and the ellipsize mode on txtDescribe and the matching label on txtBtnMore. Collapsed means three lines ending in an ellipsis and the label "查看更多". Expanded means Integer.MAX_VALUE lines, no ellipsize, and the label "收起". initView calls it once so the first state is applied before any text arrives. toggleDescribe flips the flag and applies the state again.

The harder question is when the button should appear at all. A spot with a two-line description should not offer "more". Line counts are only known after layout, so the callback cannot decide right after setText. I post a Runnable on txtDescribe and inspect its Layout there. The text overflows if the layout has more lines than the collapsed limit, which catches the expanded case, or if the last line carries ellipsis characters, which catches the collapsed case. I check both because some platform versions keep the line count capped at maxLines and report the cut only through getEllipsisCount. If the Layout is still null I treat the text as not overflowing and leave the button hidden.

Because of that, initView hides txtBtnMore until the first successful response. Whatever the layout gave the button as initial visibility and text is now overridden: it starts GONE and carries one of the two labels. This is the visible change to the defaults, and it is intentional. A "more" button that does nothing before data arrives, or that shows up for short texts, is worse than none.

For rotation I save describeExpanded in onSaveInstanceState and read it back in onCreate, before initView runs. The recreated activity requests the detail again anyway, since getSpotDetail is still called unconditionally. The restored flag just means the refetched description shows in the state the user left it. Reading the flag first matters, because initView already calls applyDescribeState. The existing comment about initView running before the request stays true, so it needs no change.

One edge case is an activity being finished before the posted Runnable runs. A Runnable posted while the view was still attached still runs after finish, but it only sets the button's visibility, so that is harmless. A second edge case is a successful response whose description is null. setText(null) leaves an empty layout, the overflow check returns false, and the button stays hidden. A third is tapping share while a failed response left spotDetail null. The user gets the loading toast rather than a crash. The wording is slightly optimistic in that case, but it stays accurate if they back out and reopen the screen.

I leave imgLike alone. Liking would need a server endpoint and a stored state that nothing in this file knows about, and inventing a protocol is out of scope. The odd assignment of getStartdate to both txtTimeOpen and txtRemind also stays as it is. It may well be intentional, and I have no other field to put there. The hidden line_img and relat_img containers are likewise untouched.

Here is what changes for a typical spot whose description wraps to seven lines. Today that text renders at the layout's own height, the more button shows its layout text, and tapping it, the share icon or the address does nothing. With the change, the text shows three lines ending in an ellipsis. Once the post runs, the last line's ellipsis count is above zero, so the button becomes visible labelled "查看更多". One tap shows all seven lines and relabels it "收起", and another tap collapses it again. Rotating while expanded keeps it expanded after the refetch. For that case the check sees seven lines, more than three, and keeps the button visible.

For a spot whose address is a non-empty string, tapping it today is inert. With the change, it builds geo:0,0?q= followed by the encoded address and launches whichever map app resolves it. With no map app installed, it shows "未找到可用的地图应用". Tapping share before the response arrives shows the loading toast. After it arrives, the share sheet opens with the name as subject and the three lines as text.

A test should pin these down:
- With a short description, the more button ends up GONE.
- With a long one, it ends up VISIBLE with the collapsed label.
- A toggle flips both maxLines and the label.
- The saved bundle carries the flag across recreation.
- Share and address taps with spotDetail null only toast and start no activity.
- The share intent's EXTRA_TEXT leaves out empty parts.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     RelativeLayout relatImg;
     SpotTicketAdapter spotTicketAdapter;
     SpotDetailBean spotDetail;
+    // Whether the description is shown in full or clipped to DESCRIBE_COLLAPSED_LINES.
+    boolean describeExpanded=false;
+    static final int DESCRIBE_COLLAPSED_LINES=3;
+    static final String KEY_DESCRIBE_EXPANDED="describeExpanded";
 
 
     @Override
@@ -62,6 +69,10 @@
         // Requires the launching Intent to carry extras; getExtras() returns null otherwise and
         // this line throws.
         ID=i.getExtras().getString("ID");
+        // Restored before initView, which applies the description state to the views.
+        if (savedInstanceState!=null) {
+            describeExpanded=savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED,false);
+        }
         // initView has to run before the request, because the callback writes into the views and
         // the adapter that it creates.
         initView();
@@ -75,6 +86,7 @@
         txtTitle.setText("景点详情");
         imgLike= (ImageView)findViewById(R.id.img_like);
         imgShare= (ImageView)findViewById(R.id.img_share);
+        imgShare.setOnClickListener(this);
         listTicket= (ListView)findViewById(R.id.list_ticket);
         // The adapter also receives the spot id, which it holds alongside the ticket rows it
         // shows.
@@ -90,9 +102,15 @@
         txtSee= (TextView)findViewById(R.id.txt_see_img);
         txtDescribe= (TextView)findViewById(R.id.txt_describe);
         txtAddress= (TextView)findViewById(R.id.txt_adress);
+        // Tapping the address opens it in a map app.
+        txtAddress.setOnClickListener(this);
         txtTimeOpen= (TextView)findViewById(R.id.txt_open_time);
 
         txtBtnMore= (TextView)findViewById(R.id.btn_detail);
+        // Stays hidden until a loaded description turns out to be longer than the collapsed height.
+        txtBtnMore.setVisibility(View.GONE);
+        txtBtnMore.setOnClickListener(this);
+        applyDescribeState();
         txtRemind= (TextView)findViewById(R.id.txt_remind);
 
         txtPname=(TextView)findViewById(R.id.txt_name);
@@ -115,9 +133,110 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_share:
+                shareSpot();
+                break;
+            case R.id.btn_detail:
+                toggleDescribe();
+                break;
+            case R.id.txt_adress:
+                openMap();
+                break;
 
             default:break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIBE_EXPANDED,describeExpanded);
+    }
+
+    private void shareSpot(){
+        if (spotDetail==null) {
+            ToastUtil.showMessage("景点信息加载中，请稍候");
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        appendLine(text,spotDetail.getName());
+        appendLine(text,spotDetail.getAddressAll());
+        appendLine(text,spotDetail.getDepict());
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,spotDetail.getName());
+        share.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(share,"分享景点"));
+    }
+
+    // Appends a non-empty part on its own line, so missing fields leave no blank lines behind.
+    private void appendLine(StringBuilder text,String line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void openMap(){
+        if (spotDetail==null) {
+            ToastUtil.showMessage("景点信息加载中，请稍候");
+            return;
+        }
+        String address=spotDetail.getAddressAll();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMessage("暂无地址信息");
+            return;
+        }
+        Intent map=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        if (map.resolveActivity(getPackageManager())!=null) {
+            startActivity(map);
+        }
+        else {
+            ToastUtil.showMessage("未找到可用的地图应用");
+        }
+    }
+
+    private void toggleDescribe(){
+        describeExpanded=!describeExpanded;
+        applyDescribeState();
+    }
+
+    private void applyDescribeState(){
+        if (describeExpanded) {
+            txtDescribe.setMaxLines(Integer.MAX_VALUE);
+            txtDescribe.setEllipsize(null);
+            txtBtnMore.setText("收起");
+        }
+        else {
+            txtDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            txtDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            txtBtnMore.setText("查看更多");
+        }
+    }
+
+    // Line counts are only known after layout, so the check runs once the new text has been laid out.
+    private void updateDescribeMoreButton(){
+        txtDescribe.post(new Runnable() {
+            @Override
+            public void run() {
+                txtBtnMore.setVisibility(isDescribeOverflowing()?View.VISIBLE:View.GONE);
+            }
+        });
+    }
+
+    private boolean isDescribeOverflowing(){
+        Layout layout=txtDescribe.getLayout();
+        if (layout==null) {
+            return false;
+        }
+        int lines=layout.getLineCount();
+        if (lines>DESCRIBE_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines>0 && layout.getEllipsisCount(lines-1)>0;
     }
 
     void getSpotDetail(){
@@ -152,6 +271,7 @@
                 ImageLoader.getInstance().displayImage(spotDetail.getImg(),imgBg, ImageLoaderUtils.getOptions());
                 txtName.setText(spotDetail.getName());
                 txtDescribe.setText(spotDetail.getDepict());
+                updateDescribeMoreButton();
                 txtAddress.setText(spotDetail.getAddressAll());
                 txtTimeOpen.setText(spotDetail.getStartdate());
                 txtRemind.setText(spotDetail.getStartdate());
